The window test leans on dated or trick idioms that make it harder to read and, in one spot, less precise than it looks. The page body is read with a Scanner delimiter trick that needs its own comment. The message pattern is compiled again on every fetch. Connections are opened through the deprecated URL string constructor. The expected redirect Location is built by pasting the page address straight into a regular expression, so its dots match any character. The helpers and assertions should use plain, current idioms, and the redirect check should accept only the real page address.

Right now the `message` helper opens the connection, wraps the input stream in a Scanner, sets the delimiter to `\A` and calls `next()` to get the whole body as one token. Two comment lines explain this, which shows the idiom does not read well on its own. The same line also calls `Pattern.compile(":message\">([^<]*)<")` on every fetch, and `eachWindowKeepsItsOwnMessage` calls `message` four times. `get` builds the connection with `new URL(url)`, and recent JDKs deprecate that constructor in favour of going through `URI`.

The less obvious weakness is in the two tests. Both assert `window.matches(PAGE + "\\?...")`, where `PAGE` is the literal `http://localhost:8080/index.iface`. Inside a regex the dot in that string is a wildcard. The check therefore accepts Locations that do not point at the page. For example, `http://localhostX8080/indexXiface?a=1&windowid=7` does not match today, because the colon is literal and the `X` there fails. But `http://localhost:8080/indexXiface?a=1&windowid=7` does match today, because `.` accepts the `X`. After quoting, only a real `.` is accepted there, and the same Location fails as it should. The query part is already escaped by hand with `\\?`, so the intent was clearly a literal match. I am sharpening the check here, not loosening it.

For the body I read the stream with a BufferedReader over an InputStreamReader and join `lines()` with `"\n"`. This has been standard since Java 8, so it needs no newer JDK than the existing code. I pass `StandardCharsets.UTF_8` instead of the charset name string. Joining normalises `\r\n` to `\n`, which could only matter if the message text itself held a carriage return. The captured text is either `Please wait...` or a time, so that is harmless. An empty body is handled more clearly too. The Scanner version would throw NoSuchElementException from `next()`. The new version yields an empty string, and the assertion then fails as an assertion.

While rewriting that part I keep the body in a local and pass it as the message of `assertTrue(body, matcher.find())`. This follows the file's own pattern of `assertTrue(window, ...)`, so a failure shows what the page actually returned instead of a bare AssertionError. The check itself is unchanged. The helper still returns `matcher.group(1)` and still asserts a 200 first.

The pattern becomes a `static final Pattern MESSAGE` next to `PAGE` and `WAIT`, with the comment about the capture group moved onto it. The comment about `\A` goes away along with the trick. For the Locations I add a `QUOTED_PAGE` constant built from `Pattern.quote(PAGE)`, with a short comment saying why it exists. Both test assertions concatenate that constant instead of `PAGE`. I considered escaping the dots by hand in a second string literal. That would duplicate the address and could drift from `PAGE`, while quoting derives it from the one constant.

In `get` I replace `new URL(url)` with `URI.create(url).toURL()`. This means the `java.net.URL` import is no longer needed, because the type is never named, and the Scanner import goes too. The imports for BufferedReader, InputStreamReader, URI, StandardCharsets and Collectors come in. `URI.create` is stricter than the old constructor about illegal characters such as spaces. Every URL passed here is either `PAGE` plus a short query or a Location that has just been asserted to match the page followed by `windowid=\d+`, so none of them can contain such characters. Both paths also require an absolute URL, so a relative Location would fail exactly as it fails today.

I thought about the fixed `Thread.sleep(500)` as another awkward spot and considered replacing it with polling until the waiting text disappears. Polling with a longer deadline would in effect relax how quickly the server must update, and that is not what this cleanup is for. So I leave the pause and its comment as they are. I also leave the global `CookieHandler.setDefault` alone. With HttpURLConnection it is the way a session is shared, and changing it would mean switching HTTP clients, which is a larger step than this one.

Nothing else in the tests changes. `redirect` still asserts 302 and returns the Location. The sequence of fetches and the equality checks between windows stay the same. After the change, the first test's Location check still accepts `http://localhost:8080/index.iface?a=1&windowid=42`, and the second still accepts `http://localhost:8080/index.iface?windowid=42`. The only difference is that the dot must now be a literal dot. The tests pin down the same behaviour as before: one redirect to a numeric windowid, the waiting text on first view, and a per-window time afterwards.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
-import java.net.URL;
-import java.util.Scanner;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,10 @@
 
     private static final String PAGE = "http://localhost:8080/index.iface";
     private static final String WAIT = "Please wait...";
+    // The page address is quoted so that its dots only match dots in a redirect Location.
+    private static final String QUOTED_PAGE = Pattern.quote(PAGE);
+    // The group captures the text of the message element up to the next tag.
+    private static final Pattern MESSAGE = Pattern.compile(":message\">([^<]*)<");
 
     @BeforeClass
     public static void keepSessionCookie() {
@@ -38,7 +45,7 @@
     }
 
     private static HttpURLConnection get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
         connection.setInstanceFollowRedirects(false);
         return connection;
     }
@@ -52,11 +59,11 @@
     private static String message(String url) throws IOException {
         HttpURLConnection connection = get(url);
         assertEquals(200, connection.getResponseCode());
-        try (Scanner page = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole response body. The group captures the
-            // text up to the next tag.
-            Matcher matcher = Pattern.compile(":message\">([^<]*)<").matcher(page.useDelimiter("\\A").next());
-            assertTrue(matcher.find());
+        try (BufferedReader page = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String body = page.lines().collect(Collectors.joining("\n"));
+            Matcher matcher = MESSAGE.matcher(body);
+            assertTrue(body, matcher.find());
             return matcher.group(1);
         }
     }
@@ -64,7 +71,7 @@
     @Test
     public void eachWindowKeepsItsOwnMessage() throws Exception {
         String window = redirect("?a=1");
-        assertTrue(window, window.matches(PAGE + "\\?a=1&windowid=\\d+"));
+        assertTrue(window, window.matches(QUOTED_PAGE + "\\?a=1&windowid=\\d+"));
         assertEquals(WAIT, message(window));
         // The pause gives the server time to replace the waiting text before the second fetch.
         Thread.sleep(500);
@@ -81,7 +88,7 @@
     public void emptyWindowIdRedirectsOnce() throws Exception {
         // The pattern allows a single windowid, so an empty one is replaced rather than added to.
         String window = redirect("?windowid=");
-        assertTrue(window, window.matches(PAGE + "\\?windowid=\\d+"));
+        assertTrue(window, window.matches(QUOTED_PAGE + "\\?windowid=\\d+"));
         assertEquals(WAIT, message(window));
     }
 }
